When a recommended vendor is created from an address book contact, only the contact's first phone number is taken and the rest are forgotten. If the first number is a home line or out of date, the user has to find the right one and type it in.

A vendor should know the contact's other numbers, offer them as alternatives to the current one, and let the user switch. They should survive copying and parcelling, and be recoverable from the address book for a saved vendor. The first number stays the default, and nothing new goes to Realm or the server.

The constructor that takes a UserContact sets phone from getPhones().get(0).getValue() and never looks at the rest of that list. Once it returns, the vendor holds one string and no trace of the others. Editor code creates vendors this way from a picked contact, and the edit dialog then shows that single number, so any other number the user wants has to be typed by hand.

Take a contact with "(555) 010-0100" and "555-010-0199". Under the present lines the vendor gets "(555) 010-0100" as its phone and the second number is lost. Under the new lines phone is still "(555) 010-0100", getOtherPhones returns a list holding "555-010-0199", and getPhoneOptions returns both with the current one first. Calling choosePhone with "555-010-0199" makes that the phone and returns true, and "(555) 010-0100" then becomes the other number.

I keep the whole set of the contact's numbers in one private list, contactPhones, and work out the alternatives on demand by leaving out whichever number is current. The other obvious design is to hold only the alternatives and swap entries whenever the phone changes. That would force setPhone to take part in the bookkeeping, and the dialog calls setPhone with whatever the country code picker produces, which need not be one of the contact's spellings. With the full set kept aside, setPhone stays a plain assignment and the list cannot drift out of step with it.

The comparison of numbers needs the most care. The dialog writes back getFullNumberWithPlus, so "(555) 010-0100" can return as "+15550100100". Comparing plain strings, or even strings with the punctuation stripped, would call these different, and the user would be offered the number they already have as an alternative. PhoneNumberUtils.compare is the platform's own loose comparison, meant for caller identification, and it accepts a missing country code, so I build on that rather than write my own rules.

That comparison ignores whatever follows a pause or wait character, which matters here, because a tradesman behind a switchboard may be saved as "5550100100,1" and "5550100100,2". Treating those as one number would silently drop an extension. So isSamePhone also requires the post-dial portions to be equal. The reverse cost is that two entries differing only in how much of the prefix is written count as one, and the contact's first spelling wins; I accept that, since they most likely reach the same line.

Some contact entries hold nothing that can be dialled, such as an empty value or a lone dash. usablePhonesOf skips those, using extractNetworkPortion to decide, and it also drops repeats. The constructor still takes the first phone exactly as it does now, even if that entry is blank, because I don't want to change which number existing callers receive. In that case the usable numbers all appear as alternatives and getPhoneOptions leaves the blank current one out, so the user has a way forward.

A contact without any phone still fails at get(0), as its comment already warns. I leave that alone. Inventing a vendor without a phone would be a different decision, and the class comment says equals, hashCode and canBeFoundBy expect the phone to be non-null.

choosePhone accepts only numbers the contact has. It stores the contact's spelling rather than the caller's, and it returns whether the phone really changed, so a screen can tell whether there is something to save. Passing the current number in another format, or an unknown number, returns false and leaves phone untouched. Typing a free number remains the job of setPhone. Neither of them touches the notification time, and the comment on choosePhone says so, since someone might expect a new number to count as not yet notified.

Storage is the next question. Putting the numbers into Realm would need a new property on RecommendedVendorRealmObject and probably a schema migration, and sending them to the server would extend the outgoing map with personal data nobody asked for. The address book is the real source of these numbers and can change at any time, so a stored copy would also go stale. I therefore keep them in memory only and write that down in the comments on setupRealmObject and to, where a reader would otherwise wonder about the omission.

The consequence is that a vendor read back from Realm or from a server map starts with no alternatives. restoreContactPhones covers that: given a list of contacts, it finds the first one that has the vendor's current phone and takes over its usable numbers. It returns false when no contact matches and then leaves the existing list as it is. If two contacts share a number, as a household might, the first in the given order wins, which the caller can control by ordering. I match on the phone because the constructor gives the vendor a freshly generated identifier, so that id says nothing about the contact.

Parcels are different from storage. A vendor probably travels between screens as a parcel, and losing the alternatives on the way to the editing dialog would defeat the purpose. So writeToParcel writes the list after the notification time and fillFieldsFromParcel reads it in the same last position. Both sides live in this class, and parcels are not meant to outlive the process version that wrote them, so appending a field is safe. What should still be checked is that no other class fills a vendor from a parcel it wrote by hand in the old field order.

The copy constructor gets its own copy of the list. CallAssistStep copies its vendor that way when it is itself copied, so without this line a duplicated step would lose its alternatives, while sharing the list would let restoreContactPhones on one vendor alter another. The list holds strings, so copying the list itself is enough.

I leave equality out of it deliberately. Two vendors that agree in their own data are the same recommendation whether or not one of them has been matched with the address book, and counting the extra numbers would probably make a vendor loaded from storage look edited. The new comment on equals records this. Since hashCode need not change either, the two stay consistent.

Tests should pin the two-number contact above through construction, getPhoneOptions and choosePhone in both directions. They should also cover setPhone with "+15550100100" leaving only "555-010-0199" as the other number, two extensions behind one number staying separate, and a blank entry being skipped. A parcel round trip and a copy should both keep the list, restoreContactPhones should return false for strangers without clearing anything, and the map from to should hold only the current number. These need the real platform phone utilities, so they belong on a device or under a runner that supplies them.

@@ -5,10 +5,15 @@
  * string and reports no avatar and no requested action. Stored categories are looked up by
  * identifier and reused, so saving does not duplicate them. equals, hashCode and canBeFoundBy
  * expect identifier and phone to be non-null.
+ *
+ * A vendor made from a contact also remembers the contact's other phone numbers, so the user can
+ * switch to one of them. They travel with copies and parcels but are neither stored in Realm nor
+ * sent to the server; restoreContactPhones finds them again in the address book.
  */
 package com.belravan.client.sdk.dataobjects.user;
 
 import android.os.Parcel;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,6 +46,12 @@
     private String phone;
     protected List<BusinessCategory> categories = new ArrayList<>();
     private DateTime notifiedAt;
+    /**
+     * All usable numbers of the contact behind this vendor, in the contact's order and spelling.
+     * The current phone is usually among them, but need not be once setPhone was called. Empty for
+     * vendors that come from Realm or the server.
+     */
+    private final List<String> contactPhones = new ArrayList<>();
 
     public RecommendedVendor() {
     }
@@ -54,16 +65,19 @@
         phone = copy.phone;
         categories = new ArrayList<>(copy.categories);
         notifiedAt = copy.notifiedAt;
+        contactPhones.addAll(copy.contactPhones);
     }
 
     /**
      * Gives the vendor a freshly generated id and takes the contact's first phone, so the contact
-     * needs at least one phone.
+     * needs at least one phone. The contact's further numbers are kept as alternatives, see
+     * getOtherPhones.
      */
     public RecommendedVendor(final UserContact userContact) {
         identifier = SdkUtils.generateUUIDWithDefaultFormat();
         name = userContact.getNameText();
         phone = userContact.getPhones().get(0).getValue();
+        contactPhones.addAll(usablePhonesOf(userContact));
     }
 
     public RecommendedVendor(final RecommendedVendorRealmObject copy) {
@@ -81,7 +95,8 @@
      * Replaces the stored category list with a new one. Any stored category with the same
      * identifier is reused, otherwise a new one is created, and each is filled by the category's
      * own setupRealmObject. The notification time is only written when set, so a null here leaves
-     * any stored value unchanged.
+     * any stored value unchanged. Only the current phone is stored, the contact's other numbers
+     * are not.
      */
     public void setupRealmObject(RecommendedVendorRealmObject recommendedVendor, Realm realm) {
         recommendedVendor.setIdentifier(identifier);
@@ -121,8 +136,115 @@
         return phone;
     }
 
+    /**
+     * Accepts any number, not only one of the contact's. The contact's numbers are kept, so they
+     * can still be chosen afterwards.
+     */
     public void setPhone(@NonNull String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Lists the contact's numbers without the current phone, in the contact's order and spelling.
+     * The result is a new list on every call and may be modified freely.
+     */
+    @NonNull public List<String> getOtherPhones() {
+        final List<String> others = new ArrayList<>();
+        for (String contactPhone : contactPhones) {
+            if (!isSamePhone(contactPhone, phone)) {
+                others.add(contactPhone);
+            }
+        }
+        return others;
+    }
+
+    public boolean hasOtherPhones() {
+        return !getOtherPhones().isEmpty();
+    }
+
+    /**
+     * Lists everything the user can pick from: the current phone first, then the other numbers.
+     * A current phone without anything to dial is left out.
+     */
+    @NonNull public List<String> getPhoneOptions() {
+        final List<String> options = getOtherPhones();
+        if (isUsablePhone(phone)) {
+            options.add(0, phone);
+        }
+        return options;
+    }
+
+    /**
+     * Switches to one of the contact's numbers, taking over the contact's spelling of it. Returns
+     * true only if the phone changed, so the current number and numbers the contact does not have
+     * give false. The notification time is left as it is.
+     */
+    public boolean choosePhone(@NonNull final String number) {
+        if (isSamePhone(number, phone)) {
+            return false;
+        }
+        for (String contactPhone : contactPhones) {
+            if (isSamePhone(contactPhone, number)) {
+                setPhone(contactPhone);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first contact that has the current phone and takes over its numbers, for vendors
+     * that were read from Realm or the server. Returns false and keeps the numbers known so far
+     * when no contact matches. The current phone is never changed.
+     */
+    public boolean restoreContactPhones(@NonNull final List<UserContact> contacts) {
+        for (UserContact contact : contacts) {
+            final List<String> numbers = usablePhonesOf(contact);
+            if (containsPhone(numbers, phone)) {
+                contactPhones.clear();
+                contactPhones.addAll(numbers);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the contact's numbers in order, skipping entries without anything to dial and
+     * repeats of an earlier number.
+     */
+    private static List<String> usablePhonesOf(final UserContact userContact) {
+        final List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < userContact.getPhones().size(); i++) {
+            final String number = userContact.getPhones().get(i).getValue();
+            if (isUsablePhone(number) && !containsPhone(numbers, number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isUsablePhone(@Nullable final String number) {
+        return !TextUtils.isEmpty(PhoneNumberUtils.extractNetworkPortion(number));
+    }
+
+    private static boolean containsPhone(final List<String> numbers, @Nullable final String number) {
+        for (String candidate : numbers) {
+            if (isSamePhone(candidate, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the way caller identification does, so "(555) 010-0100" and "+15550100100" are the
+     * same. That comparison ignores what is dialled after a pause, so extensions are compared
+     * separately to keep two people behind one switchboard apart.
+     */
+    private static boolean isSamePhone(@Nullable final String first, @Nullable final String second) {
+        return PhoneNumberUtils.compare(first, second)
+                && TextUtils.equals(PhoneNumberUtils.extractPostDialPortion(first), PhoneNumberUtils.extractPostDialPortion(second));
     }
 
     @NonNull public List<BusinessCategory> getCategories() {
@@ -217,7 +339,7 @@
     /**
      * Builds the outgoing map. The id is left out when empty, the phone is always written even if
      * null, a missing notification time is sent as JSON null, and categories are sent only as
-     * their ids.
+     * their ids. The contact's other numbers stay on the device and are never part of the map.
      */
     public Map<String, Object> to() {
         final Map<String, Object> result = new HashMap<>();
@@ -247,6 +369,10 @@
         return identifier.equals(that.identifier);
     }
 
+    /**
+     * Compares identifier, name, phone and categories. The contact's other numbers do not count,
+     * so a vendor read from storage still equals the one it was saved from.
+     */
     @Override public boolean equals(final Object id) {
         if (this == id) {
             return true;
@@ -289,6 +415,7 @@
         dest.writeString(phone);
         dest.writeTypedList(categories);
         dest.writeSerializable(notifiedAt);
+        dest.writeStringList(contactPhones);
     }
 
     public static void fillFieldsFromParcel(final RecommendedVendor dest, final Parcel in) {
@@ -299,6 +426,7 @@
         in.readTypedList(categories, BusinessCategory.CREATOR);
         dest.setCategories(categories);
         dest.setNotifiedAt((DateTime) in.readSerializable());
+        in.readStringList(dest.contactPhones);
     }
 
     public static final Creator<RecommendedVendor> CREATOR = new Creator<RecommendedVendor>() {
